The update dialog loses its place whenever the flow is interrupted. If the system recreates it during a download, for example on rotation, the new dialog offers the confirm button again, shows no progress and can be dismissed, while the running download reports to the old views. If the user is sent to the settings page to allow installs, coming back does nothing until install is tapped again. The recreated dialog should show the running, finished or failed download as it stands, and the install should continue once the permission is granted on that page.

The dialog keeps everything it knows about a running update in its views. `download()` shows the progress bar, hides `stvSure` and `stvInstall`, and hands `model.download` two lambdas that write straight to `viewBinding`. No field says that a download is running, has finished or has failed. That is enough as long as one fragment instance with one set of views lives through the whole flow, and Android does not promise that.

A rotation, a theme switch or a window resize normally recreates the activity and its fragments. The new `UpdateDialog` inflates a new binding, and `onViewCreated` only looks at `apkDownloadPath` to decide whether `stvInstall` is offered. The lambdas from the first instance still refer to the first instance, so they move a bar that is no longer on screen. `model` comes from `viewModels`, so it outlives the recreation, and the download it started probably continues too; I infer that, because the model's own code has to confirm it.

Here is a concrete case. An optional update has an empty `apkDownloadPath`, the user taps `stvSure`, and the bar reaches 40 when the device is rotated. Under the present lines the new dialog takes the layout's initial state, which presumably shows `stvSure`, and nothing displays the 40. The callback for 41 goes to the old binding. A tap on `stvSure` calls `model.download` a second time. The new dialog also accepts back and outside taps again, because `setUnCancelAble()` only ran in the old instance.

With the new lines the same rotation ends differently. The stage `DOWNLOADING` and the progress 40 sit in a small `ViewModel`, the new view observes both, and on start it shows the bar at 40 with `stvSure` and `stvInstall` invisible. The callback for 41 updates the retained value, and the visible bar follows. If the path is empty on completion, the stage becomes `FAILED` and the button reads "点击重新下载". Otherwise it becomes `READY` and the button reads "立即安装".

I considered writing the stage and the progress to the saved instance state instead. That restores a picture of the moment of recreation, but it does not connect the running callbacks to the new views, so the bar would stay at 40 for good. The callbacks need a target that lives as long as the download does, and a `ViewModel` with `LiveData` gives me that. It also fits how the file already obtains `model`. Moving the state into `UpdateDialogModel` would be another natural home, but this dialog can hold it without changing that class or the signature of `download`.

The lambdas must therefore not capture the fragment. In `download()` I copy the property to a local `state`, and the lambdas only use that local. If they read `downloadState` directly, they would capture `this` and keep the old fragment reachable until the download ends. With the local copy, a callback that arrives after the views are gone simply stores a value.

Threading needs a little care. The present progress lambda only sets `progressBar.progress`, which Android allows from any thread, so nothing in it proves that the callback arrives on the main thread. I use `postValue` there, which is safe from any thread and at worst skips intermediate values. The completion lambda changes visibility and text today, so it already has to be on the main thread, and setting `value` is appropriate there.

All stage-dependent view changes go into one function, `showStage`, which runs for each delivered stage. A new view starts from the layout's defaults, so `READY` and `FAILED` have to hide `stvSure` themselves; today they rely on `download()` having done so earlier in the same view. For `IDLE` the function only does what `onViewCreated` does now: it offers "立即安装" when a path is left over. This check moves to the moment when the view starts, which is still before the user can act on the dialog.

Dismissal follows the stage as well. Every stage other than `IDLE` calls `setUnCancelAble()`, so the click listener of `stvSure` no longer has to. The click happens while the dialog is started, so setting the stage notifies the observer immediately and the lock applies as early as before. In a recreated fragment `mandatory` is false again, so the settings are applied to the new dialog too. `stvCancel` still calls `dismiss()` at any stage, as it does today, and I correct the comment beside the confirm listener, because it claims more than back and outside taps.

The second interruption is the trip to the settings page. `tipGetPermission()` opens that page and forgets why. Suppose the user denies the request, switches the permission on in settings and returns. Under the present lines the dialog sits there with "立即安装" and waits for another tap. With the new lines `installAfterGrant` is true when the page opens, `onResume` finds the permission granted, resets the flag and calls `install()`.

This flag does belong in the saved instance state. It is a single boolean with no running callback behind it, and the settings page is exactly the time when the process may be killed in the background. The `ViewModel` would not survive that, whereas the bundle does. A killed process also ends the download, so falling back to `IDLE` for the stage is the honest answer in that case, and a finished file is still offered through `apkDownloadPath`.

The flag must not cause a double or repeated install. I reset it before `install()`, so coming back from the system installer does not start the installer again. I also reset it at the start of `checkInstallPermission()`. Otherwise a user who returns without granting and then taps install again could get one install from `onResume` and another from `onGranted`. If the user returns without granting, the flag stays set, because a denial callback might conceivably run just before a resume, and clearing the flag there would lose the request.

For callers nothing changes in how the dialog is created. `MainActivity` and `AboutActivity` construct it with no arguments, and so they can continue. The additional `ViewModel` has a no-argument constructor and is scoped to the fragment, so a newly created dialog starts at `IDLE` and does not inherit an earlier dialog's stage. The nested types are internal rather than private, because the default factory instantiates the `ViewModel` reflectively from another package.

A test should recreate the activity during a download and check that the new dialog shows the last progress, hides `stvSure`, and reacts to a completion delivered afterwards, once with an empty path and once with a non-empty one. It should also check that back does not close the recreated dialog. For the permission part, it should return from settings with the permission granted and expect exactly one install, then return without it and expect none. A last case should deny, return, tap install again and grant, and still see a single install.

@@ -2,10 +2,11 @@
  * Shows an app update prompt built from the stored update fields: a version title, HTML release
  * notes, and buttons that download and install the APK. A mandatory update hides the cancel
  * button, widens the confirm button and blocks dismissal. Starting a download also blocks
- * dismissal. UpdateDialogModel reports progress to the bar and then calls back on completion. A
- * non-empty apkDownloadPath decides whether the install button installs or downloads again.
+ * dismissal. UpdateDialogModel reports progress and completion to DownloadState, which outlives
+ * the view, so a recreated dialog shows the same download again. A non-empty apkDownloadPath
+ * decides whether the install button installs or downloads again.
  * Installing needs REQUEST_INSTALL_PACKAGES, requested through XXPermissions, with the permission
- * settings page as the fallback.
+ * settings page as the fallback. The install continues when the user comes back with the grant.
  */
 package com.welvalor.qxb.dialog
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RomUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -33,6 +36,12 @@
 class UpdateDialog : MyBaseDialogFragment(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     private lateinit var viewBinding: DialogUpdateBinding
     private val model by viewModels<UpdateDialogModel>()
+    private val downloadState by viewModels<DownloadState>()
+
+    /**
+     * True while the user is sent to the permission settings page to allow a requested install.
+     */
+    private var installAfterGrant = false
 
     /**
      * Set once by setUnCancelAble so the dialog's cancel settings are applied only a single time.
@@ -46,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            installAfterGrant = savedInstanceState.getBoolean(KEY_INSTALL_AFTER_GRANT)
+        }
         if (appUpdateMandatory) {
             setUnCancelAble()
             viewBinding.stvCancel.visibility = View.GONE
@@ -62,20 +74,15 @@
         viewBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         viewBinding.tvContent.setHtml(appUpdateContent)
 
-        // A path left from an earlier download lets the user install straight away without
-        // downloading again.
-        if (apkDownloadPath.isNotEmpty()) {
-            viewBinding.stvInstall.text = "立即安装"
-            viewBinding.stvInstall.visibility = View.VISIBLE
-        }
+        downloadState.stage.observe(viewLifecycleOwner) { showStage(it) }
+        downloadState.progress.observe(viewLifecycleOwner) { viewBinding.progressBar.progress = it }
 
         viewBinding.stvCancel.setOnClickListener {
             dismiss()
         }
-        // Once a download starts the dialog can no longer be dismissed, even for an optional
-        // update.
+        // Once a download starts, back and outside taps no longer dismiss the dialog, even for an
+        // optional update. showStage takes care of that.
         viewBinding.stvSure.setOnClickListener {
-            setUnCancelAble()
             download()
         }
         viewBinding.stvInstall.setOnClickListener {
@@ -86,6 +93,20 @@
                 checkInstallPermission()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page with the permission granted: go on with the install.
+        if (installAfterGrant && XXPermissions.isGranted(requireActivity(), Permission.REQUEST_INSTALL_PACKAGES)) {
+            installAfterGrant = false
+            install()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_AFTER_GRANT, installAfterGrant)
     }
 
     private fun setUnCancelAble() {
@@ -99,26 +120,48 @@
         }
     }
 
+    private fun showStage(stage: DownloadStage) {
+        if (stage != DownloadStage.IDLE) {
+            setUnCancelAble()
+        }
+        when (stage) {
+            // A path left from an earlier download lets the user install straight away without
+            // downloading again.
+            DownloadStage.IDLE -> if (apkDownloadPath.isNotEmpty()) {
+                viewBinding.stvInstall.text = "立即安装"
+                viewBinding.stvInstall.visibility = View.VISIBLE
+            }
+            // The confirm and install buttons are hidden rather than removed, so the layout keeps
+            // its size while the bar shows progress.
+            DownloadStage.DOWNLOADING -> {
+                viewBinding.progressBar.visibility = View.VISIBLE
+                viewBinding.stvSure.visibility = View.INVISIBLE
+                viewBinding.stvInstall.visibility = View.INVISIBLE
+            }
+            DownloadStage.READY, DownloadStage.FAILED -> {
+                viewBinding.progressBar.visibility = View.INVISIBLE
+                viewBinding.stvSure.visibility = View.INVISIBLE
+                viewBinding.stvInstall.visibility = View.VISIBLE
+                viewBinding.stvInstall.text = if (stage == DownloadStage.READY) "立即安装" else "点击重新下载"
+            }
+        }
+    }
+
     private fun download() {
-        // The confirm and install buttons are hidden rather than removed, so the layout keeps its
-        // size while the bar shows progress.
-        viewBinding.progressBar.visibility = View.VISIBLE
-        viewBinding.stvSure.visibility = View.INVISIBLE
-        viewBinding.stvInstall.visibility = View.INVISIBLE
+        // The callbacks hold only this state and not the fragment, which may have been recreated
+        // by the time they run.
+        val state = downloadState
+        state.stage.value = DownloadStage.DOWNLOADING
         model.download(appUpdateUrl, {
-            viewBinding.progressBar.progress = it
+            state.progress.postValue(it)
         }) {
-            viewBinding.progressBar.visibility = View.INVISIBLE
-            viewBinding.stvInstall.visibility = View.VISIBLE
-            if (apkDownloadPath.isEmpty()) {
-                viewBinding.stvInstall.text = "点击重新下载"
-            } else {
-                viewBinding.stvInstall.text = "立即安装"
-            }
+            state.stage.value = if (apkDownloadPath.isEmpty()) DownloadStage.FAILED else DownloadStage.READY
         }
     }
 
     private fun checkInstallPermission() {
+        // A new tap replaces an earlier trip to the settings page, so only one install starts.
+        installAfterGrant = false
         // On Xiaomi systems the permission check is skipped and the install is attempted directly.
         if (XXPermissions.isGranted(requireActivity(), Permission.REQUEST_INSTALL_PACKAGES) || RomUtils.isXiaomi()) {
             install()
@@ -146,10 +189,26 @@
 
     private fun tipGetPermission() {
         // Opens the system settings page for this permission, so the user can grant it by hand.
+        // onResume picks the install up again afterwards.
+        installAfterGrant = true
         XXPermissions.startPermissionActivity(requireActivity(), Permission.REQUEST_INSTALL_PACKAGES)
     }
 
     private fun install(){
         AppUtils.installApp(apkDownloadPath)
     }
+
+    internal enum class DownloadStage { IDLE, DOWNLOADING, READY, FAILED }
+
+    /**
+     * Holds the download's stage and progress outside the view, so they survive its recreation.
+     */
+    internal class DownloadState : ViewModel() {
+        val stage = MutableLiveData(DownloadStage.IDLE)
+        val progress = MutableLiveData(0)
+    }
+
+    private companion object {
+        const val KEY_INSTALL_AFTER_GRANT = "installAfterGrant"
+    }
 }
